The foreground active statistic is throttled to one send every two minutes, and after a server error or an invalid token the activation check always fires one second later. Both values are written inline, and the recovery block is repeated in four callbacks. An app that wants fewer foreground reports, or more time before activation is retried, has to change this class. Host code should be able to set both timings, ideally before the tracker is installed. Invalid values should be refused. When nothing is set, behaviour must stay exactly as it is today.

Two timing values shape how this tracker behaves. openActiveRecord reads last_active_time_millis from PreferenceHelper and sends only when the absolute difference from the current time is greater than 1000 * 60 * 2. Every failure callback, for both the foreground send and the daily send, posts a Runnable with a delay of 1000 that restarts activation through NoahUtils unless the Activator is already activating. Both numbers are literals in the code, and no caller can change them.

The two-minute gap is a product decision. An app that comes to the foreground often may want fewer reports, and one that needs finer data may want more. The one-second delay only spaces a recovery attempt away from the failed request. A host that sees repeated server errors may want a longer wait before activation starts again. Today both changes require editing the tracker. The delay is also written four times, so a change made by hand could easily miss one of the four callbacks.

I plan to add two static settings: a minimum interval for openActiveRecord and a delay for the activation check. Each gets a public constant holding today's value as its default, a static volatile field that starts at that default, and a static setter and getter. I am making them static on purpose. The singleton is private and is created in install(). Callers reach the tracker through the UsageTracker interface, which I should not widen because every implementation would then need the new methods. Static setters can also run before install(), which is when an application would normally configure this. They hold plain longs that are read and written from different threads, so I am declaring them volatile.

Each setter rejects a negative value with an IllegalArgumentException. A negative interval would make the comparison true on every call. That amounts to "no throttle" but would be confusing to read. A negative delay passed to postDelayed is at best treated as zero. Zero is allowed for both settings. An interval of zero means openActiveRecord sends on every call except one in the same millisecond as the last success, because the check is a strict greater-than on Math.abs. A delay of zero posts the check for the next turn of the looper. I am putting the strict comparison into the setter's Javadoc so a caller understands what zero does.

The throttle condition becomes Math.abs(System.currentTimeMillis() - l) > activeIntervalMillis. The Math.abs behaviour is unchanged: if the clock moves back by more than the interval, a send still goes through. I am updating the comment to say "the interval" where it now says "two minutes". The worked example in that comment still holds, because it describes the default. Last 1,000,000 and now 1,100,001 gives 100,001, which is not above 120,000, so nothing is sent. At 1,120,001 a send goes out. That is the same before and after the change, as long as nothing has been configured. The method's heading comment also changes from "every two minutes" to the configured interval, noting that two minutes is the default.

As a contrasting case, suppose the interval is set to 600,000 with last at 1,000,000 and now at 1,500,000. The difference is 500,000. Under the current lines that is above 120,000, so the statistic is sent, Appsflyer's onAppForeground is called when the account config enables Appsflyer, and the timestamp moves forward on success. Under the new lines 500,000 is not above 600,000, so nothing happens: no Appsflyer call and no send. This matters because the Appsflyer foreground call sits inside the throttle. Widening the interval therefore also reduces those calls from this method. I am leaving that coupling alone because the task is about timing, not about that call.

For the delay I am not editing four literals. I am moving the repeated Handler-and-Runnable block into one private instance method, scheduleActivationCheck, which posts with activationCheckDelayMillis. Each of the four callbacks calls that method in the place where the block used to be. The anonymous callbacks are created inside instance methods, so they can call an instance method of the enclosing tracker directly. A single copy means the configurable delay cannot be honoured in some callbacks and missed in others. This consolidation exists only to carry the new setting and does not widen the scope of the change.

Order inside each callback is preserved. In openActiveRecord, the error callbacks schedule the check and then log, as before. In the daily path they still reset recordingDay to false first, then schedule, then log. The comment on new Handler() picking up the looper of the calling thread moves into the helper's Javadoc. That is still true, because the helper runs on whatever thread delivered the callback, exactly as the inline code did. The old comment described a "one-second delay", so I am rewording it to refer to the configured delay.

The delay is read when the check is scheduled, not when it runs. A setter call made while a check is pending therefore does not move that pending check. This seems like the least surprising rule, and it matches what the literal did. The interval is read on every openActiveRecord call, so a change takes effect on the next call. The stored timestamp is not touched.

The daily throttle in openActiveRecordByDay is not affected by the interval. It compares yyyyMMdd strings and has nothing to do with a gap in milliseconds. I am stating this in the setter's Javadoc so nobody expects the interval to change startSession. The daily path's error callbacks do use the shared delay, since they do the same activation restart. The class header comment currently says a check runs one second later and describes openActiveRecord's throttle only as a saved timestamp. I am rewriting those sentences to mention the configurable gap and delay and their defaults.

I considered making the settings constructor arguments or an install overload. install() takes no arguments today and probably runs early in bootstrap code. An overload would tie configuration to the moment of installation and would not allow a change later. Static setters avoid both problems. I also considered reading the values from preferences. That would add a stored format nobody needs, and there is no server or saved data that currently depends on these values.

Nothing in the stored data changes. The keys last_active_time_millis and open_active_day, their formats, and the "00000000" default are untouched. Existing installs therefore continue from their saved state. The USER_ACTIVE record after a daily success and everything sent to ActiveStatistic stay as they are.

A test should check several things. With no configuration, a saved timestamp 100,001 ms in the past blocks the send and 120,001 ms lets it through. After setting 600,000, a 500,000 ms gap blocks the send and 600,001 lets it through. Zero lets a call through one millisecond after the last success. Both setters throw for -1 and leave the previous value in place. For the delay, with a Robolectric-style looper, a server error in either send path should leave no activation check pending before the configured delay and exactly one after it. It should be skipped when the Activator reports it is already activating.

I also need to check that nothing else in the program compares against the two-minute value or assumes the one-second delay. Probably nothing does, because both were private literals. The public constants now make the defaults visible to any caller that wants to restore them.

@@ -1,10 +1,11 @@
 /*
  * Implements UsageTracker by forwarding record and flush calls to the NoahDataRecorder singleton,
  * and sends active-user statistics through ActiveStatistic. Two throttles decide when a statistic
- * goes out. openActiveRecord uses a timestamp saved on success. startSession uses a day string
- * saved on success, plus the recordingDay flag so only one daily send is in flight. On a server
- * error or an invalid token, a check runs one second later and restarts activation through
- * NoahUtils unless one is already running.
+ * goes out. openActiveRecord uses a timestamp saved on success and a configurable minimum gap
+ * (two minutes by default). startSession uses a day string saved on success, plus the
+ * recordingDay flag so only one daily send is in flight. On a server error or an invalid token,
+ * a check runs after a configurable delay (one second by default) and restarts activation
+ * through NoahUtils unless one is already running.
  */
 package com.daltedex.business.func.noah.usage;
 
@@ -29,6 +30,12 @@
 public final class DefaultUsageTracker implements UsageTracker {
     private static volatile DefaultUsageTracker instance;
     private static final Object lock = new Object();
+    /** Minimum gap between two sends from openActiveRecord when nothing else is configured. */
+    public static final long DEFAULT_ACTIVE_INTERVAL_MILLIS = 1000 * 60 * 2;
+    /** Delay before the activation check that follows a server error or an invalid token. */
+    public static final long DEFAULT_ACTIVATION_CHECK_DELAY_MILLIS = 1000;
+    private static volatile long activeIntervalMillis = DEFAULT_ACTIVE_INTERVAL_MILLIS;
+    private static volatile long activationCheckDelayMillis = DEFAULT_ACTIVATION_CHECK_DELAY_MILLIS;
     /**
      * True while a daily send is being decided or in flight. Every callback path and the
      * already-sent-today branch reset it.
@@ -54,6 +61,56 @@
         com.daltedex.business.AppStateRegistry.setUsageTracker(instance);
     }
 
+    /**
+     * Sets the minimum gap, in milliseconds, between two active statistics sent by
+     * openActiveRecord. A send happens only when the gap is strictly greater than this value, so
+     * zero lets every call through except one in the same millisecond as the last success. The
+     * daily send from startSession is not affected. May be called before install().
+     */
+    public static void setActiveIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("active interval must not be negative: " + millis);
+        }
+        activeIntervalMillis = millis;
+    }
+
+    public static long getActiveIntervalMillis() {
+        return activeIntervalMillis;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before the activation check that follows a server error
+     * or an invalid token from either active statistic. The value is read when the check is
+     * scheduled. May be called before install().
+     */
+    public static void setActivationCheckDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("activation check delay must not be negative: " + millis);
+        }
+        activationCheckDelayMillis = millis;
+    }
+
+    public static long getActivationCheckDelayMillis() {
+        return activationCheckDelayMillis;
+    }
+
+    /**
+     * Restarts activation through NoahUtils after the configured delay unless one is already
+     * running. new Handler() uses the looper of the thread running the callback that calls this.
+     * The delay and the isActivating check avoid piling a second activation onto one already
+     * running.
+     */
+    private void scheduleActivationCheck() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!Activator.getInstance(bbase.getApplication()).isActivating()) {
+                    NoahUtils.isActivated(bbase.getApplication());
+                }
+            }
+        }, activationCheckDelayMillis);
+    }
+
     @Override
     public void record(String eventName, Map<String, Object> map) {
         NoahDataRecorder.getInstance().record(eventName, map);
@@ -68,15 +125,15 @@
     }
 
 
-    // Reports an active event at most once every two minutes
+    // Reports an active event at most once per configured interval (two minutes by default)
     @Override
     public void openActiveRecord() {
         // A missing key reads as 0, so the first call always sends.
         long l = PreferenceHelper.getInstance().getLong("last_active_time_millis", (long) 0);
-        // Math.abs also lets a send through when the clock has moved back by more than two
-        // minutes. Example: last 1,000,000 ms and now 1,100,001 ms gives 100,001, not above
-        // 120,000, so nothing is sent; at 1,120,001 it sends.
-        if (Math.abs(System.currentTimeMillis() - l) > 1000 * 60 * 2) {
+        // Math.abs also lets a send through when the clock has moved back by more than the
+        // interval. Example with the default: last 1,000,000 ms and now 1,100,001 ms gives
+        // 100,001, not above 120,000, so nothing is sent; at 1,120,001 it sends.
+        if (Math.abs(System.currentTimeMillis() - l) > activeIntervalMillis) {
             // The Appsflyer foreground call happens only when the throttle lets the send through.
             if (bbase.getAccountConfig().getInit().isAppsflyer()) {
                 bbase.getAppsflyer().onAppForeground();
@@ -84,17 +141,7 @@
             sendActiveStatistic(new ActiveStatisticCallback() {
                 @Override
                 public void onServerError(String msg) {
-                    // new Handler() uses the looper of the thread running this callback. The
-                    // one-second delay and the isActivating check avoid piling a second activation
-                    // onto one already running.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!Activator.getInstance(bbase.getApplication()).isActivating()) {
-                                NoahUtils.isActivated(bbase.getApplication());
-                            }
-                        }
-                    }, 1000);
+                    scheduleActivationCheck();
                     bbase.log("openActiveRecord -> onServerError ->" + msg);
                 }
 
@@ -108,14 +155,7 @@
 
                 @Override
                 public void onTokenInvalidate() {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!Activator.getInstance(bbase.getApplication()).isActivating()) {
-                                NoahUtils.isActivated(bbase.getApplication());
-                            }
-                        }
-                    }, 1000);
+                    scheduleActivationCheck();
                     bbase.log("openActiveRecord -> onTokenInvalidate");
                 }
             });
@@ -224,14 +264,7 @@
                 @Override
                 public void onServerError(String msg) {
                     recordingDay = false;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!Activator.getInstance(bbase.getApplication()).isActivating()) {
-                                NoahUtils.isActivated(bbase.getApplication());
-                            }
-                        }
-                    }, 1000);
+                    scheduleActivationCheck();
                     bbase.log("openActiveRecordByDay -> onServerError ->" + msg);
                 }
 
@@ -250,14 +283,7 @@
                 @Override
                 public void onTokenInvalidate() {
                     recordingDay = false;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!Activator.getInstance(bbase.getApplication()).isActivating()) {
-                                NoahUtils.isActivated(bbase.getApplication());
-                            }
-                        }
-                    }, 1000);
+                    scheduleActivationCheck();
                     bbase.log("openActiveRecordByDay -> onTokenInvalidate");
                 }
             });
